A conversation notice whose approval type or message code the app does not recognise leaves its label and content untouched. A reused row then goes on showing the words of whichever notice it held before, and a fresh row shows whatever the layout holds. An approval result that does not say whether it was agreed to cannot be drawn at all, because it throws. Every notice should show text of its own: where there is no specific wording, a general "通知" label and the notice's push text. Notices recognised today must look exactly as they do now.

The binding code decides what a notice says in two steps. It looks first at the message code, then at a second field: the agreement flag for a result, the approval type for a pending item. Each recognised combination sets the type label and builds a two-colour content line. The trouble lies in the combinations nobody wrote a branch for, because nothing catches them.

There are two such gaps. A pending code whose approval type is neither "approval" nor "cc" goes through the inner conditions without touching either text view, and the comment there says so outright. A code that is neither of the two known ones skips the outer conditions as well. In both cases the bubble background has already been set, so the row looks finished although its text was never written.

On a fresh row that means whatever the layout contains. On a reused row it is worse. Message lists on Android hand an old view holder to a new item, and the holder here keeps its text views for its lifetime. If the bind writes nothing, the previous notice's label and sentence stay on screen beneath the wrong message. A reader could take somebody else's approval for the one just received.

Take a row that last showed a copied notice, so its label reads "抄送". It is now bound to a pending notice with approval type "transfer" and push text "您有一条新的通知". Under the present lines "transfer" matches neither string, no setter runs, and the row still says "抄送" with the old title and visit purpose. Under the new lines the label becomes "通知" and the content becomes "您有一条新的通知".

The third gap is a result with no agreement flag. The code calls equals on getIsAgree() directly, and the comment admits the value must be non-null. With a null flag the bind throws a NullPointerException before it sets the label. I count this as the same problem: the notice arrived, its details do not fit the known wording, and the user should still see something truthful.

For that case I could turn the comparison round so that null simply fails to equal "1". I decide against it, because the other branch says "审批拒绝", and telling someone their request was refused when the message never said so is a false statement. Requiring a non-null flag in the outer condition sends the notice past the pending check and into the final fallback instead. Any flag that is present keeps its present meaning: "1" is approved, everything else is refused.

For the fallback content I use the push text. The message already carries it, and the header comment says the conversation list takes its preview from it, so the row and the preview agree. A made-up sentence such as "unsupported notice" would tell the user less than what the sender already wrote. The label needs something neutral, and "通知" claims neither an approval nor a copy.

Another way would be to clear both views at the start of the bind and leave the conditions alone. That does stop stale words from surviving, but it replaces them with an empty bubble, which is hardly better for the reader. Hiding the row would lose a message that was really delivered. Writing the push text resolves the stale row and the missing information together, so clearing first becomes unnecessary.

The four recognised branches repeat the same chain: set the label, append a lead-in in the dark colour, append the highlighted part in the blue one, create. Only the three strings differ. With a fallback joining them, I would rather have the holder own the two ways of writing itself. The holder gets one method for recognised wording and one for plain text, and the bind is left with choosing words. Each of the two methods sets both views, so no branch can fill one and forget the other.

The recognised output must not move. For an approved result with auditor "主管" and title "出差申请", the present lines show the label "审批已通过" and the content "主管同意了审批：出差申请", the title in cl_0084FF and the rest in cl_ff1f1f21. The new lines pass exactly those three strings to the holder, which builds the same span in the same order with the same two colours. The line break before "拜访目的：" stays inside the lead-in for pending and copied notices.

The plain text needs some care over colour. I set the view's text colour to cl_ff1f1f21, the colour of the ordinary part of the other notices. That setting stays on the view after the row is reused, but a recognised notice puts a foreground span on both of its segments, so the base colour never shows through there. I also call setText directly rather than going through SpanUtils, since a single-colour text gains nothing from a span, and TextView accepts a null text and shows it as empty.

Tapping is a separate question. The header comment says the CRM address is built from the same message code, so a pending notice with an unfamiliar approval type probably still has a page to open, and one with an unknown code probably has none. Neither outcome depends on the words in the bubble, so I leave tapping as it is. The application class constructs this provider with no arguments, and nothing here alters that.

The comments have to follow the behaviour. The one saying that other approval types leave the views as they were becomes false, and so does the one demanding a non-null flag. The header should mention the fallback, and the holder's description should say that it writes the text as well as caching the views. The remark about which segment each colour call applies to belongs beside the span code, so it moves with it.

A test should bind one holder twice, because a single bind on a new holder hides the stale text. First a copied notice, then a pending one with type "transfer", expecting "通知" and the second notice's push text. The same pair with an unknown code and with a null code should give the same result. A result with a null flag should show the push text without throwing, while "0" should still read "审批拒绝". Finally, a recognised notice bound after a fallback should show both of its colours.

@@ -3,8 +3,9 @@
  * The kit asks isMessageViewType whether content is a ConversationNoticeMessage and creates a
  * holder from the notice layout. bindMessageContentViewHolder then picks a bubble by message
  * direction and fills a type label and a two-colour content line, both chosen by the message code.
- * onItemClick builds a CRM URL from the same code, and getSummarySpannable supplies the list
- * preview from the push text.
+ * A notice it has no wording for gets a general label and its push text instead, so every bind
+ * writes both text views. onItemClick builds a CRM URL from the same code, and
+ * getSummarySpannable supplies the list preview from the push text.
  */
 package com.obladex.base.rong.provider;
 
@@ -66,52 +67,40 @@
         }
         // The code selects what the text says. A result code shows who approved or refused which
         // approval, with the approval title in the accent colour. A pending code shows the title
-        // and the visit purpose. Putting the constant first in equals keeps a null code from
-        // throwing.
-        if ("IM:APPROVAL_RESULT_TO_CREATEBY".equals(noticeMessage.getCode())) {
-            // getIsAgree() must be non-null here, since equals is called on it. Only "1" counts as
-            // approved, so "0" or any other value shows the refusal text.
+        // and the visit purpose. Anything else shows the push text, because a reused row would
+        // otherwise keep the words of the notice it held before. Putting the constant first in
+        // equals keeps a null code from throwing.
+        if ("IM:APPROVAL_RESULT_TO_CREATEBY".equals(noticeMessage.getCode())
+                && noticeMessage.getIsAgree() != null) {
+            // A result without an agreement flag is neither approved nor refused, so it is left to
+            // the push text below. Only "1" counts as approved, so "0" or any other value that is
+            // present shows the refusal text.
             if (noticeMessage.getIsAgree().equals("1")) {
-                viewHolder.tvType.setText("审批已通过");
-                // Each setForegroundColor applies to the segment appended just before it, so the
-                // prefix and the title get different colours; create() writes the built span into
-                // tvContent.
-                SpanUtils.with(viewHolder.tvContent)
-                        .append(noticeMessage.getAuditor() + "同意了审批：")
-                        .setForegroundColor(ColorUtils.getColor(R.color.cl_ff1f1f21))
-                        .append(noticeMessage.getApprovalTit())
-                        .setForegroundColor(ColorUtils.getColor(R.color.cl_0084FF))
-                        .create();
+                viewHolder.showNotice("审批已通过",
+                        noticeMessage.getAuditor() + "同意了审批：",
+                        noticeMessage.getApprovalTit());
             } else {
-                viewHolder.tvType.setText("审批拒绝");
-                SpanUtils.with(viewHolder.tvContent)
-                        .append(noticeMessage.getAuditor() + "拒绝了审批：")
-                        .setForegroundColor(ColorUtils.getColor(R.color.cl_ff1f1f21))
-                        .append(noticeMessage.getApprovalTit())
-                        .setForegroundColor(ColorUtils.getColor(R.color.cl_0084FF))
-                        .create();
+                viewHolder.showNotice("审批拒绝",
+                        noticeMessage.getAuditor() + "拒绝了审批：",
+                        noticeMessage.getApprovalTit());
             }
 
         } else if ("IM:APPROVAL_PENDING_TO_AUDITOR".equals(noticeMessage.getCode())) {
             // "approval" and "cc" produce identical content and differ only in the type label. Any
-            // other approval type leaves both text views as they were.
+            // other approval type, or none at all, shows the push text.
             if ("approval".equals(noticeMessage.getApprovalType())) {
-                viewHolder.tvType.setText("审批");
-                SpanUtils.with(viewHolder.tvContent)
-                        .append(noticeMessage.getApprovalTit() + "\n拜访目的：")
-                        .setForegroundColor(ColorUtils.getColor(R.color.cl_ff1f1f21))
-                        .append(noticeMessage.getVisitAim())
-                        .setForegroundColor(ColorUtils.getColor(R.color.cl_0084FF))
-                        .create();
+                viewHolder.showNotice("审批",
+                        noticeMessage.getApprovalTit() + "\n拜访目的：",
+                        noticeMessage.getVisitAim());
             } else if ("cc".equals(noticeMessage.getApprovalType())) {
-                viewHolder.tvType.setText("抄送");
-                SpanUtils.with(viewHolder.tvContent)
-                        .append(noticeMessage.getApprovalTit() + "\n拜访目的：")
-                        .setForegroundColor(ColorUtils.getColor(R.color.cl_ff1f1f21))
-                        .append(noticeMessage.getVisitAim())
-                        .setForegroundColor(ColorUtils.getColor(R.color.cl_0084FF))
-                        .create();
+                viewHolder.showNotice("抄送",
+                        noticeMessage.getApprovalTit() + "\n拜访目的：",
+                        noticeMessage.getVisitAim());
+            } else {
+                viewHolder.showPlainText(noticeMessage.getAppPushText());
             }
+        } else {
+            viewHolder.showPlainText(noticeMessage.getAppPushText());
         }
 
     }
@@ -154,7 +143,8 @@
 
     /**
      * Caches the root layout, content text and type label, found by id in the inflated notice
-     * layout.
+     * layout, and writes the text of a notice into them. Each show method sets both the label and
+     * the content, so nothing of an earlier notice is left behind.
      */
     class ConversationNoticeViewHolder extends ViewHolder {
 
@@ -169,5 +159,34 @@
             tvContent = itemView.findViewById(R.id.tv_content_s);
             tvType = itemView.findViewById(R.id.tv_type_s);
         }
+
+        /**
+         * Shows a notice that has its own wording: the type label, then a lead-in in the normal
+         * text colour followed by the highlighted part in the accent colour.
+         */
+        void showNotice(String label, CharSequence lead, CharSequence highlight) {
+            tvType.setText(label);
+            // Each setForegroundColor applies to the segment appended just before it, so the
+            // lead-in and the highlight get different colours; create() writes the built span into
+            // tvContent.
+            SpanUtils.with(tvContent)
+                    .append(lead)
+                    .setForegroundColor(ColorUtils.getColor(R.color.cl_ff1f1f21))
+                    .append(highlight)
+                    .setForegroundColor(ColorUtils.getColor(R.color.cl_0084FF))
+                    .create();
+        }
+
+        /**
+         * Shows a notice that has no wording of its own: a general label and the given text in the
+         * normal text colour.
+         */
+        void showPlainText(CharSequence text) {
+            tvType.setText("通知");
+            // The colour stays on the view when the row is reused, but showNotice covers all of its
+            // text with colour spans, so it never shows through there.
+            tvContent.setTextColor(ColorUtils.getColor(R.color.cl_ff1f1f21));
+            tvContent.setText(text);
+        }
     }
 }
